A view that has been enlarged on focus can stay enlarged for good. This happens when scaling is switched off while the view is focused, when the view leaves the layout while focused, and when the delegate is released. The view then sits oversized next to its neighbours, or comes back oversized when it is reused.

Every view enlarged here should return to normal size once it loses focus or the delegate is released, and the scale listener should hear of it each time. Switching scaling off should leave the focused view as it is until focus moves on. Ordinary focus moves should behave as today.

The delegate enlarges a view in one focus event and relies on a later one to undo it. Nothing records which view was actually enlarged. The way back is only `scale(oldFocus, false)`, so it works when that later event arrives, scaling is still enabled, `oldFocus` is the enlarged view, and that view still passes the guard in `scale`. If any of these fails, the view keeps its focus ratio with nothing left to correct it.

The plainest failure is the flag. `onGlobalFocusChanged` returns as soon as `scaleBgDisable` is true, before either call to `scale`. That is right for not enlarging the next view, but it also skips the shrinking of a view enlarged while scaling was allowed. Take view A with a ratio of 1.2, focused and enlarged. `setScaleBgDisable(true)` is called, then focus moves to B. Under the present lines the method returns early, A stays at 1.2 and the scale listener hears nothing.

The second failure is a view that leaves the layout while focused. The guard in `scale` demands `isInside(view)`, which presumably fails once the view has no parent under the host, so even an event naming it as the old focus changes nothing. Android may not name it at all: when focus is cleared and handed on, the old focus can arrive as null or as the parent. With A at 1.2 removed and an event of (null, B), the present code ignores null, enlarges B, and A remains at 1.2. A list that reuses A then shows it oversized without focus.

The third is `release`, which only unregisters the focus listener. Once that is done no event can reach the delegate, so whatever is enlarged at that moment stays so. DBFrameLayout and DBRelativeLayout both call `release`, probably when they leave the window, and a layout that is put back later would show the leftover.

All three share one cause, so I want one remedy: remember the enlarged view in a field, `enlargedView`, and shrink that rather than trusting the event's arguments. Simply moving the flag check below `scale(oldFocus, false)` would cover only the first case, and it would also start animating and reporting views that were never enlarged while scaling is off. Dropping the `isInside` check for old views would reach into views belonging to other layouts. A remembered reference has neither drawback, because the delegate only undoes what it did itself.

In `onGlobalFocusChanged` the remembered view is shrunk before the flag is consulted, unless it is the view receiving focus. In the first example A now goes back to 1, the listener receives A with 1, and B is left alone because scaling is off. In the second, A is put back to 1 and reported, and then B is enlarged as before. The focus listener still runs first, and the shrinking still comes before the enlarging.

I keep `scale(oldFocus, false)` for an old view that is not the remembered one, for instance one that already had focus before the delegate began listening. Today such a view is animated to 1 and reported, and a listener may count on that. Skipping the call when `oldFocus` is the remembered view avoids a second report for the same shrink, so an ordinary move from A to B still gives exactly one report for each.

How the size is restored depends on whether anyone can watch it. A view still inside the host animates back as it does now. A view that has left, or any view at release, should not carry a running animation into its next use, so I cancel whatever is in progress and set both scales directly. Cancelling first matters: an unfinished enlarging animation would otherwise overwrite the value just set. Both routes end in the same listener call, so every enlargement that was reported is eventually matched by a report of 1, including at release. The reference is cleared before the listener runs, and a second `release` finds nothing to shrink.

There is a choice about what `setScaleBgDisable(true)` does to the view that is focused at that moment. Shrinking it at once is tempting, but then switching off and on again would leave the focused view small until focus moved, and the setter would gain a visible effect it lacks today. I leave the setter's behaviour alone and write down that the present view keeps its size until it loses focus.

Tests should pin down the flag case with A at 1.2, expecting one report of 1 for A and none for B. They should also cover removal of the focused view with a null old focus, and `release` during an enlarging animation, checking that the scale reads 1 immediately and that a second call reports nothing. A plain A to B move should still report A with 1 and then B with its ratio, once each.

@@ -24,6 +24,10 @@
     private final View host;
     private boolean drawFocusedBgDisable;
     private boolean scaleBgDisable;
+    /**
+     * The view this delegate has enlarged and not yet shrunk again, or null.
+     */
+    private View enlargedView;
     private OnFocusedViewScaleListener scaleListener;
     private OnGlobalFocusChangedListener focusListener;
 
@@ -37,10 +41,18 @@
         if (focusListener != null) {
             focusListener.onGlobalFocusChanged(oldFocus, newFocus);
         }
+        // The enlarged view is shrunk even if scaling is disabled by now, if it has left the host,
+        // or if the event does not name it as the old focus.
+        View enlarged = enlargedView;
+        if (enlarged != null && enlarged != newFocus) {
+            shrinkEnlargedView(isInside(enlarged));
+        }
         if (scaleBgDisable) {
             return;
         }
-        scale(oldFocus, false);
+        if (oldFocus != enlarged) {
+            scale(oldFocus, false);
+        }
         scale(newFocus, true);
     }
 
@@ -48,8 +60,33 @@
         if (!(view instanceof PalaemonFocusable) || !(host instanceof ViewGroup) || !isInside(view)) {
             return;
         }
-        float scale = focused ? ((PalaemonFocusable) view).getOnFocusRatio() : 1f;
-        view.animate().scaleX(scale).scaleY(scale).start();
+        if (focused) {
+            enlargedView = view;
+        }
+        applyScale(view, focused ? ((PalaemonFocusable) view).getOnFocusRatio() : 1f, true);
+    }
+
+    /**
+     * Brings the enlarged view back to its normal size, there must be one.
+     */
+    private void shrinkEnlargedView(boolean animated) {
+        View view = enlargedView;
+        enlargedView = null;
+        applyScale(view, 1f, animated);
+    }
+
+    /**
+     * Scales the view, at once if not animated, and reports it to the listener.
+     */
+    private void applyScale(View view, float scale, boolean animated) {
+        if (animated) {
+            view.animate().scaleX(scale).scaleY(scale).start();
+        } else {
+            // A running animation would overwrite the scale set here.
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
         if (scaleListener != null) {
             scaleListener.onFocusedViewScale(view, scale);
         }
@@ -71,14 +108,24 @@
         return false;
     }
 
+    /**
+     * Stops following the focus and puts a view that is still enlarged back to its normal size.
+     */
     public void release() {
         host.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        if (enlargedView != null) {
+            shrinkEnlargedView(false);
+        }
     }
 
     public void setDrawFocusedBgDisable(boolean drawFocusedBgDisable) {
         this.drawFocusedBgDisable = drawFocusedBgDisable;
     }
 
+    /**
+     * Disables or enables scaling for the coming focus moves. A view that is already enlarged keeps
+     * its size until it loses focus.
+     */
     public void setScaleBgDisable(boolean scaleBgDisable) {
         this.scaleBgDisable = scaleBgDisable;
     }
